The system writer always breaks channel declarations after six names. A model with many channels therefore comes out as a long run of short "chan" and "broadcast chan" lines, and a caller who wants wider lines, or one channel per line for easier diffing of generated files, has no way to ask for it. The writer should let the caller choose how many channel names one declaration may hold. Both declaration kinds should honour the choice. Existing callers that pass only an output stream must get exactly the output they get today.

Today the writer collects the input and output labels of every automaton into one set of plain channels and gathers the broadcast labels separately. It then prints both groups as declarations. Inside each loop, `numChan` is incremented once per name. After a name is printed, if more names follow and `numChan > 5`, the writer closes the line with ";", opens a fresh "chan " or "broadcast chan ", and resets the counter to 0. Otherwise it prints a comma. The limit of six is a literal in two places and is described in a comment. Nothing in the class lets a caller change it, because the only constructor takes the output stream alone.

The need is simply to make that limit a setting. I want a second constructor that takes the stream and a number of names per declaration. The existing one-argument constructor will delegate to it with a default of six, so both current call sites keep their behaviour. They build the writer from a stream and call `WriteSystem` with a vector of automata, and they need no change. I will also add a public constant for the default and a getter, so code that builds writers can see which limit is in force.

The two conditions become `numChan >= namesPerDeclaration`. For the default of six, `numChan > 5` and `numChan >= 6` are the same test on an integer, so default output does not change by a single character. Writing it as "reached the limit" also reads more naturally than "passed the limit minus one". That matters once the number is no longer fixed.

I considered a setter instead of a constructor argument. The writer is created and used immediately at its call sites, and a value fixed at construction cannot change halfway through a system. The constructor is the simpler contract. I also considered a limit of 0 or less meaning "no wrapping at all". That would need a third branch in both loops and a special meaning for a number, so I prefer to reject values below 1 with an `IllegalArgumentException` that names the bad value. A caller who wants very long lines can pass a large number.

One existing behaviour needs care. The counter is not reset between the plain and broadcast declarations, and a comment says so explicitly. With eight plain channels and the default limit, names one to six fill the first line and the reset happens after the sixth. The seventh and eighth bring the counter to 2, and no reset follows because the eighth is the last name. The broadcast loop then counts 3, 4, 5, 6 and wraps after its fourth name, which matches the comment's "only four names". Fixing that carry-over would change default output, which this task forbids, so I keep it. With a general limit the broadcast first line simply holds fewer names, according to what is left over. I will reword the comment to say that the stated figures hold for the default limit.

There is a related corner. If the plain channels fill their last line exactly, say six channels with the default, the sixth name is last and so no reset happens, leaving the counter at 6. The first broadcast name then pushes it to 7, and the broadcast declaration wraps after one name. This is existing behaviour and stays the same under the default. Under other limits the same pattern appears at the matching multiple. A test should pin both this and the eight-channel case, so that nobody "fixes" the counter without noticing the output change.

Here is an example with plain channels a to h and no broadcasts. Under the present lines, and under the new lines with the default, the result is "chan a,b,c,d,e,f;" then "chan g,h;". With a limit of three, the counter reaches 3 after c and after f, giving "chan a,b,c;", "chan d,e,f;" and "chan g,h;". With a limit of 1, every name reaches the limit at once, so each channel gets its own "chan x;" line. The last name still ends in ";" from the closing print after the loop, not from the wrap branch.

Edge cases otherwise behave as before. With no plain channels the iterator is set to null, nothing is printed and the counter stays 0, so the broadcast lines start from a clean count. With no channels at all, neither declaration appears. The guard in the plain loop that skips broadcast labels is unaffected, since the new condition sits inside the same branch. The automata and the final "system" line are written exactly as now, because nothing in those parts depends on the counter.

The existing comment near the plain loop states "at most six names" and "once the counter passes 5". Both become misleading once the limit varies, so I will rewrite it in terms of the configured limit. It will keep the default example and add the limit-of-three example, so a reader sees the rule rather than only the number.

Tests should check that the one-argument constructor reports six from the getter and produces the same text as before for eight plain channels plus some broadcasts. They should also check that limits of 3 and 1 wrap as described above, and that the leftover count still carries into the broadcast declaration. Finally, they should check that constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -16,13 +16,41 @@
  */
 public class TALVITECSystemWriter {
 	
+	/** Number of channel names a declaration holds when no other limit is given. */
+	public static final int DEFAULT_NAMES_PER_DECLARATION = 6;
+	
 	private PrintStream out;
+	
+	/** Largest number of channel names written in one "chan" or "broadcast chan" declaration. */
+	private int namesPerDeclaration;
 	
 	/** Constructor
 	 * @param out OutputStream is the file in which to be write the given object.
 	 */
 	public TALVITECSystemWriter(OutputStream out) {
+		this(out, DEFAULT_NAMES_PER_DECLARATION);
+	}
+	
+	/** Constructor
+	 * @param out OutputStream is the file in which to be write the given object.
+	 * @param namesPerDeclaration largest number of channel names in one declaration; must be at
+	 * least 1.
+	 * @throws IllegalArgumentException if namesPerDeclaration is smaller than 1.
+	 */
+	public TALVITECSystemWriter(OutputStream out, int namesPerDeclaration) {
+		if (namesPerDeclaration < 1) {
+			throw new IllegalArgumentException("namesPerDeclaration must be at least 1: "
+					+ namesPerDeclaration);
+		}
 		this.out= new PrintStream( out);
+		this.namesPerDeclaration= namesPerDeclaration;
+	}
+	
+	/**
+	 * @return the largest number of channel names written in one declaration.
+	 */
+	public int getNamesPerDeclaration() {
+		return namesPerDeclaration;
 	}
 	
     /**
@@ -55,9 +83,10 @@
 	    // below.
 	    iterator= null;
 	  }
-	  // Each declaration holds at most six names: once the counter passes 5 and names remain, the
-	  // line is closed and a new "chan " is opened. Eight channels give "chan a,b,c,d,e,f;" then
-	  // "chan g,h;".
+	  // Each declaration holds at most namesPerDeclaration names (six by default): once the counter
+	  // reaches that limit and names remain, the line is closed and a new "chan " is opened. With
+	  // the default, eight channels give "chan a,b,c,d,e,f;" then "chan g,h;"; with a limit of
+	  // three they give "chan a,b,c;", "chan d,e,f;" and "chan g,h;".
 	  for(; iterator!=null&& iterator.hasNext(); ) {
 	      numChan++;
 	      Label l= (Label)iterator.next(); 
@@ -66,7 +95,7 @@
 	      if (!broadcastChan.contains(l)) {
 	          out.print(l);
 	          if (iterator.hasNext())
-	              if (numChan > 5) {
+	              if (numChan >= namesPerDeclaration) {
 	              	  out.println( ";");
 		              out.print("chan ");
 		              numChan = 0;
@@ -87,14 +116,14 @@
 	  } else {
 	      iterator= null;
 	  }
-	  // After eight plain channels the counter stands at 2, so the first broadcast line holds only
-	  // four names.
+	  // After eight plain channels with the default limit the counter stands at 2, so the first
+	  // broadcast line holds only four names.
 	  for(; iterator!=null&& iterator.hasNext(); ) {
 	      numChan++;
 	      Label l= (Label)iterator.next(); 
 	          out.print(l);
 	          if (iterator.hasNext()) {
-	              if (numChan > 5) {
+	              if (numChan >= namesPerDeclaration) {
 	              	out.println(";");
 	                out.print("broadcast chan ");
 	                numChan = 0;
